The kiosk exit PIN field builds its change handler once, on first composition, and keeps it for good. If the caller later recomposes this content with different PIN or error state objects, for example after the exit dialog is reopened with fresh states, the field displays the new states while typing still writes into the old ones. The field can then look frozen and the error flag can go out of step. The handler should always act on the states that were passed in the most recent composition. It should still not be recreated on passes where those states have not changed.

In the kind 0 branch, the PIN text and the error flag come from `firstState` and `secondState`, cast to `MutableState` and named `pinValue` and `pinErrorState`. The field's value is read from `pinValue` on every pass, and so is the caption's condition from `pinErrorState`. The change handler is different. It is a `PinChangeLambda` built from those two states inside a replace group and cached with `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. It is only created when the slot still holds `Composers.Empty`, so it is built on the first pass and reused after that, whatever states later passes supply. The comment above that block says so openly. That makes it documented behaviour, but it is still wrong.

The problem comes from reads and writes reaching different objects. Say the first pass gets state A holding "" and error state E1 holding false. A later pass, in the same slot, gets B holding "" and E2 holding false. The field now shows B's text and flags errors from E2, yet the remembered handler was built with A and E1. PinChangeLambda probably writes through the states it was given, so typing "1" updates A. B stays "", and the field keeps showing an empty value that never changes. Any error clearing or setting done by the handler lands on E1, while the caption reads E2. Under the new lines, the pass that brings B and E2 sees that both instances differ from the stored ones and builds a fresh handler from B and E2. Typing "1" then updates B, and the field shows "1".

The fix is to treat the two states as keys of the remembered value, the way a keyed remember works. Each key gets its own slot in the same replace group, ahead of the lambda's slot. For each key I read the stored value with `rememberedValue()`. If it is not the current instance, I store the current one with `updateRememberedValue(...)` and mark the keys as changed. Then I read the lambda's slot and rebuild it when the slot is empty or a key changed. The file already follows this read-compare-write pattern for the column's key hash, so no new composer API is needed.

All three slots have to be read on every pass, whether or not the first key matched. If a changed first key skipped the read of the second, the slot cursor would drift and the lambda would be read from the wrong slot. So the key checks are two separate `if` blocks, each with its own read, and the flag is only combined after all the reads. The lambda's slot is also read unconditionally, as it is today.

I compare with `!=`, not `Intrinsics.areEqual`. The point is to notice a different state object. Two distinct states that happen to hold equal values must still count as different, because edits have to reach the one being displayed. `MutableState` probably uses identity equality anyway, but relying on identity directly avoids depending on that.

One obvious alternative is to drop the caching and build a new `PinChangeLambda` on every pass. That fixes the staleness, but it hands `OutlinedField` a new handler object on every recomposition. Recompositions triggered only by typing would then stop being skippable inside the field. Another option is to let the handler read `this.firstState` at call time, but `PinChangeLambda` takes the states in its constructor and lives elsewhere, so it stays as it is. Keying keeps the handler stable while the states are stable and replaces it only when they are not.

On first composition all three slots hold `Composers.Empty`. Neither key slot matches its state, so both are stored and the lambda is built once, which is the same outcome as today. On later passes with the same instances, both comparisons match and the stored lambda comes back unchanged, again as today. If only the error state is swapped, the second comparison alone triggers a rebuild, and the new lambda uses the unchanged `pinValue` and the new `pinErrorState`. The group key 1917318303 stays as it is. The group now holds three slots instead of one, and that layout is the same on every pass.

Nothing else in the branch needs to change. The field still gets `pin`, the masking transform, the input options and `pinError`. The caption group still rereads `pinErrorState`, which is the current instance. Kinds 1 and the default do not use remembered values and stay as they are. Callers pass the same constructor arguments as before. The only visible difference is that the handler now follows the latest states.

Some comments become false and have to be mended. The block comment above the cache describes the no-keys behaviour, so it must be replaced. The note above `OutlinedField` calls the handler simply "remembered", so it should say the handler is tied to the current states. The file header says the field is bound to two MutableStates, and it should say which ones. I also add a sentence to the `firstState` documentation, because a caller choosing what to pass for kind 0 needs to know that swapping the state instances is now supported.

A test should compose kind 0 with A and E1, then recompose in the same slot with B and E2. It should invoke the handler passed to the field with "1" and check that B holds "1" and A still holds "". A second case should recompose twice with the same instances and check that the handler is the identical object both times. A third should swap only the error state and check that the new handler writes its error updates to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fragments chosen by kind. Kind 0 draws a column with a label, a PIN field
- * with a MaskingTransform that is bound to two MutableStates, and an error caption shown while the
- * error state is true. Kind 1 and the default each draw a single primary button whose enabled flag
+ * with a MaskingTransform whose change handler is bound to the two MutableStates passed in the
+ * latest composition, and an error caption shown while the error state is true. Kind 1 and the
+ * default each draw a single primary button whose enabled flag
  * comes from a state object. The two state fields swap roles by kind, so callers must pass the
  * types each branch casts to.
  */
@@ -56,7 +57,9 @@
 
 	/**
 	 * For kind 0, a MutableState holding the PIN String; for kind 1, the Lambda0 passed to the
-	 * button; otherwise a ShiftInfo whose valid flag enables the button.
+	 * button; otherwise a ShiftInfo whose valid flag enables the button. For kind 0 the PIN field's
+	 * change handler is rebuilt whenever this instance or secondState differs from the one passed
+	 * in the previous composition, so callers may swap in fresh states.
 	 */
 	public final Object firstState;
 
@@ -127,11 +130,23 @@
 	              InputOptions pinOptions = new InputOptions(8, 0, 123);
 	              Modifier testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(m, 1.0F), "kiosk_exit_pin");
 	              composer.startReplaceGroup(1917318303);
-	              // Remembered with no keys, so it is created once on first composition and kept.
-	              // It stays bound to the pinValue and pinErrorState of that pass even if later
-	              // passes supply other instances.
+	              // Keyed on both state instances by identity. Each key takes its own slot ahead of the
+	              // lambda, and every slot is read on every pass so the group layout stays fixed. When
+	              // either instance differs from the one stored by the previous pass, the lambda is
+	              // rebuilt so that edits go to the states the field is currently showing.
+	              boolean statesChanged = false;
+	              Object rememberedPinState = composer.rememberedValue();
+	              if(rememberedPinState != pinValue) {
+	                  composer.updateRememberedValue(pinValue);
+	                  statesChanged = true;
+	              }
+	              Object rememberedErrorState = composer.rememberedValue();
+	              if(rememberedErrorState != pinErrorState) {
+	                  composer.updateRememberedValue(pinErrorState);
+	                  statesChanged = true;
+	              }
 	              Object rememberedValue = composer.rememberedValue();
-	              if(rememberedValue == Composers.Empty) {
+	              if(statesChanged || rememberedValue == Composers.Empty) {
 	                  rememberedValue = new PinChangeLambda(pinValue, 5, pinErrorState);
 	                  composer.updateRememberedValue(rememberedValue);
 	              }
@@ -139,9 +154,9 @@
 	              Lambda1 pinChangeLambda = (Lambda1) rememberedValue;
 	              composer.endReplaceableGroup(false);
 
-	              // The field shows the current pin, gets the remembered PinChangeLambda as its
-	              // change handler, and is flagged in error by the same Boolean that controls the
-	              // caption below.
+	              // The field shows the current pin, gets the PinChangeLambda bound to this pass's
+	              // pinValue and pinErrorState as its change handler, and is flagged in error by the
+	              // same Boolean that controls the caption below.
 	              TextInputs.OutlinedField(pin, pinChangeLambda, testTag, false, false, null, KioskComposables.exitPinLabelLambda, null, null, null, null, null, null, pinError, pinTransform, pinOptions, null, true, 0, 0,
 							  null, null, null, composer, 1573296, 12779520, 0, 8200120);
 	              // The caption sits in its own replace group so that its presence does not shift
